The fixed series of fifteen integers is spelled out in full in one public method after another, although most of their comments promise only that the output is the same everywhere. Changing a value means making the same change in many places, and one missed place quietly makes methods disagree that are documented as identical. The methods documented only by their output should take the series from a single place. method2 and method4 are documented as having literals and locals of their own and should stay independent, with comments saying so. What every method prints must not change.

The series is simple: each value equals k * 100000 + 41621 for k from 1 to 15, so it runs from 141621 to 1541621. What is awkward is how often it is written down. method3, method5, method6, method7 and method8 each declare fifteen locals, grade to grade15, and print each one straight after declaring it. Those five bodies are the same thirty statements, and method1 carries the listing that the comments treat as the reference.

The comments make a promise that the code does nothing to hold. method6 says it has the same output as method1. method8 says it prints exactly what the other seven print, so that the output alone cannot show which of the eight was called. Both are true only as long as every copy of every literal happens to match. Neither the compiler nor anything in the bodies connects one copy to another.

A concrete case shows the weakness. Suppose the fifth value has to become 541622 and I change it only in method5. Under the present lines method5 then prints 541622 on its fifth line, while method6 and method8 still print 541621 there. The comment on method8 is now false, everything compiles, and nothing points at the mismatch. With a shared listing, the same single change reaches method1, method3 and method5 to method8 together.

I want one listing for the methods whose contract is their output. The natural source is the body that sits under method1 today, because its comment already explains the formula and the int range. I make that body a private method called printGrades and leave its explanation attached to it. method1 becomes a short public method that calls it, and the five repeated bodies become the same single call.

The obvious shorter route is to let the five methods call method1 directly. I decide against it because method1 is public and the class is not final. A subclass in the same package could override method1, and the other methods would then silently follow the override, which they do not do today. A private method cannot be overridden, so each public method stays as independent of its neighbours as it is now. I expect no such subclass exists, but the safer form costs only a few lines.

Another route is a loop over k with a start, a step and a count. It would be more compact, but it changes what the file says about itself: the header states that all values are int literals, so there is nothing to validate. A loop also makes it harder to alter one value, which is the very change that motivates this work. Keeping the literals means the values can still be read directly and compared with the expected output.

method2 and method4 need separate thought. The comment on method2 says its literals are separate copies, so that changing one affects only that method's output. Routing it through the shared listing would break that statement outright. method4 is described through its locals: each is assigned once and printed on the next step, and moving a println above its declaration fails to compile. That description is about the method's own body and would be empty over a one-line call.

So I leave those two listings alone, and three copies of the series remain where there were eight. That is a deliberate limit, and it has a cost: if the shared value moves to 541622, method2 and method4 go on printing 541621 until someone updates them as well. For method4 nothing in its comment warns of that today, and for method2 only the opposite direction is described. I add a sentence to each so that the remaining duplication is stated openly.

The output itself stays as it is. Take a call to method7. At present it prints 141621 first, 941621 on the ninth line, 1041621 on the tenth and 1541621 last. Afterwards it calls printGrades, whose literals follow the same formula from k = 1 to k = 15, so the same fifteen lines come out in the same order. Its comment about nine six-digit values followed by six seven-digit ones therefore remains correct.

The comment on method5 makes a finer point: the lines go to whatever stream System.out refers to at the moment of each call. I keep that property because the shared listing still names System.out in each println and does not take the stream once and hold on to it. If a stream is installed through System.setOut before method5 runs, the lines go there, as they do now. The same holds if it is swapped halfway through.

Concurrency also keeps its present shape. The comment on method3 says another thread's lines can appear between these fifteen, while PrintStream keeps each individual line whole. It would be tempting to build one string or to put a lock around the shared listing, now that there is a single place to do it. I do neither, since that would alter how output interleaves and nobody relying on the documented behaviour has asked for it. printGrades uses only locals, so sharing it between threads introduces no state.

For callers nothing moves. All eight public names remain, with no arguments and no return value, and the bean still has its implicit constructor. The one new member is private. The only differences anyone could notice are one extra frame in a stack trace taken during printing and one more declared method under reflection, and I doubt that anything depends on either.

The header comment deserves a small addition. It describes the series and its range, but a reader who wants to change a value also needs to know where the values live. I add a sentence saying that six methods run the listing in printGrades and that method2 and method4 hold their own. The new comment on method1 explains why the others do not go through it, so that nobody later simplifies the private method away without noticing the override question.

A test should capture standard output, call each of the eight methods in turn, and compare every result with the fifteen expected lines, 141621 to 1541621. Comparing complete output matters more than comparing the methods with each other, because a wrong shared value would make six of them agree on the same mistake. The test also guards the two separate listings, which are the places where drift is still possible. A second case could override method1 in a small subclass and check that method6 still prints the full series.

@@ -4,6 +4,9 @@
  * state between calls and their order does not matter. All values are int literals, so there is
  * nothing to validate and no empty or null case. The series rises by 100000 per step, from 141621
  * to 1541621.
+ *
+ * method1, method3 and method5 to method8 all run the one listing in printGrades. method2 and
+ * method4 hold listings of their own.
  */
 package org.springframework.samples.petclinic.package18;
 
@@ -17,11 +20,19 @@
 @Component
 class DrillClass41621 {
     /**
+     * Prints the shared listing. method3 and method5 to method8 also call printGrades directly
+     * rather than this method, so overriding method1 in a subclass changes none of them.
+     */
+    public void method1() {
+        printGrades();
+    }
+
+    /**
      * Prints fifteen lines in declaration order. Each literal equals k * 100000 + 41621 for k from
      * 1 to 15, so the first is 141621 and the last is 15 * 100000 + 41621 = 1541621. That is well
      * inside the int range, so no value overflows.
      */
-    public void method1() {
+    private void printGrades() {
         int grade = 141621;
         System.out.println(grade);
         int grade2 = 241621;
@@ -61,7 +72,8 @@
 
     /**
      * Produces the same fifteen lines as method1, in the same order. Its literals are separate
-     * copies, so changing one here affects only this method's output.
+     * copies, so changing one here affects only this method's output. In the same way, a change to
+     * the listing in printGrades does not reach this method and has to be repeated here.
      */
     public void method2() {
         int grade = 141621;
@@ -102,41 +114,14 @@
      * whole.
      */
     public void method3() {
-        int grade = 141621;
-        System.out.println(grade);
-        int grade2 = 241621;
-        System.out.println(grade2);
-        int grade3 = 341621;
-        System.out.println(grade3);
-        int grade4 = 441621;
-        System.out.println(grade4);
-        int grade5 = 541621;
-        System.out.println(grade5);
-        int grade6 = 641621;
-        System.out.println(grade6);
-        int grade7 = 741621;
-        System.out.println(grade7);
-        int grade8 = 841621;
-        System.out.println(grade8);
-        int grade9 = 941621;
-        System.out.println(grade9);
-        int grade10 = 1041621;
-        System.out.println(grade10);
-        int grade11 = 1141621;
-        System.out.println(grade11);
-        int grade12 = 1241621;
-        System.out.println(grade12);
-        int grade13 = 1341621;
-        System.out.println(grade13);
-        int grade14 = 1441621;
-        System.out.println(grade14);
-        int grade15 = 1541621;
-        System.out.println(grade15);
+        printGrades();
     }
 
     /**
      * Every local is assigned once and printed on the next step. Moving a println above its
-     * declaration fails to compile, and the output order is always the declaration order.
+     * declaration fails to compile, and the output order is always the declaration order. The
+     * locals belong to this method alone, so a change to the listing in printGrades has to be
+     * repeated here.
      */
     public void method4() {
         int grade = 141621;
@@ -176,36 +161,7 @@
      * refers to at the moment of each call, which may be a stream installed by System.setOut.
      */
     public void method5() {
-        int grade = 141621;
-        System.out.println(grade);
-        int grade2 = 241621;
-        System.out.println(grade2);
-        int grade3 = 341621;
-        System.out.println(grade3);
-        int grade4 = 441621;
-        System.out.println(grade4);
-        int grade5 = 541621;
-        System.out.println(grade5);
-        int grade6 = 641621;
-        System.out.println(grade6);
-        int grade7 = 741621;
-        System.out.println(grade7);
-        int grade8 = 841621;
-        System.out.println(grade8);
-        int grade9 = 941621;
-        System.out.println(grade9);
-        int grade10 = 1041621;
-        System.out.println(grade10);
-        int grade11 = 1141621;
-        System.out.println(grade11);
-        int grade12 = 1241621;
-        System.out.println(grade12);
-        int grade13 = 1341621;
-        System.out.println(grade13);
-        int grade14 = 1441621;
-        System.out.println(grade14);
-        int grade15 = 1541621;
-        System.out.println(grade15);
+        printGrades();
     }
 
     /**
@@ -213,36 +169,7 @@
      * other method leaves their output unchanged.
      */
     public void method6() {
-        int grade = 141621;
-        System.out.println(grade);
-        int grade2 = 241621;
-        System.out.println(grade2);
-        int grade3 = 341621;
-        System.out.println(grade3);
-        int grade4 = 441621;
-        System.out.println(grade4);
-        int grade5 = 541621;
-        System.out.println(grade5);
-        int grade6 = 641621;
-        System.out.println(grade6);
-        int grade7 = 741621;
-        System.out.println(grade7);
-        int grade8 = 841621;
-        System.out.println(grade8);
-        int grade9 = 941621;
-        System.out.println(grade9);
-        int grade10 = 1041621;
-        System.out.println(grade10);
-        int grade11 = 1141621;
-        System.out.println(grade11);
-        int grade12 = 1241621;
-        System.out.println(grade12);
-        int grade13 = 1341621;
-        System.out.println(grade13);
-        int grade14 = 1441621;
-        System.out.println(grade14);
-        int grade15 = 1541621;
-        System.out.println(grade15);
+        printGrades();
     }
 
     /**
@@ -250,36 +177,7 @@
      * 1041621 to 1541621, have seven.
      */
     public void method7() {
-        int grade = 141621;
-        System.out.println(grade);
-        int grade2 = 241621;
-        System.out.println(grade2);
-        int grade3 = 341621;
-        System.out.println(grade3);
-        int grade4 = 441621;
-        System.out.println(grade4);
-        int grade5 = 541621;
-        System.out.println(grade5);
-        int grade6 = 641621;
-        System.out.println(grade6);
-        int grade7 = 741621;
-        System.out.println(grade7);
-        int grade8 = 841621;
-        System.out.println(grade8);
-        int grade9 = 941621;
-        System.out.println(grade9);
-        int grade10 = 1041621;
-        System.out.println(grade10);
-        int grade11 = 1141621;
-        System.out.println(grade11);
-        int grade12 = 1241621;
-        System.out.println(grade12);
-        int grade13 = 1341621;
-        System.out.println(grade13);
-        int grade14 = 1441621;
-        System.out.println(grade14);
-        int grade15 = 1541621;
-        System.out.println(grade15);
+        printGrades();
     }
 
     /**
@@ -287,35 +185,6 @@
      * the eight methods was called.
      */
     public void method8() {
-        int grade = 141621;
-        System.out.println(grade);
-        int grade2 = 241621;
-        System.out.println(grade2);
-        int grade3 = 341621;
-        System.out.println(grade3);
-        int grade4 = 441621;
-        System.out.println(grade4);
-        int grade5 = 541621;
-        System.out.println(grade5);
-        int grade6 = 641621;
-        System.out.println(grade6);
-        int grade7 = 741621;
-        System.out.println(grade7);
-        int grade8 = 841621;
-        System.out.println(grade8);
-        int grade9 = 941621;
-        System.out.println(grade9);
-        int grade10 = 1041621;
-        System.out.println(grade10);
-        int grade11 = 1141621;
-        System.out.println(grade11);
-        int grade12 = 1241621;
-        System.out.println(grade12);
-        int grade13 = 1341621;
-        System.out.println(grade13);
-        int grade14 = 1441621;
-        System.out.println(grade14);
-        int grade15 = 1541621;
-        System.out.println(grade15);
+        printGrades();
     }
 }
